On the order payment screen the balance row says too little. The balance appears only when it is too low, so a user who can pay from it never sees how much is there. Tapping the row when the balance is short, or before it is known, does nothing and gives no reason, and a failed balance reply leaves no way to try again without reopening the order.

Show the balance whenever it is known, answer every refused tap with a reason including the missing amount, and let a tap fetch a balance that is still unknown. When balance payment is allowed must otherwise stay as it is.

The balance row is the only pay row whose availability depends on a server reply, and it is also the one that explains itself least. When a reply with status 200 arrives, `success` rewrites the label only if `totalAmount > withdrawal`. There is no else to that comparison, so a balance that covers the order leaves the label exactly as it was. The figure is shown to the user who cannot use it and withheld from the one who can.

The tap has the matching gap. The click branch does something only when `balance` is not null and `totalAmount <= withDrawals`; in every other case it falls through to the `break`. The comment there says as much: the tap is ignored without a message. From the user's side, a balance still on its way, a failed reply and a short balance all look like a dead row.

The failed reply is the awkward case. `success` assigns the parsed entity to `balance` before it looks at the status code, so a refused reply is stored just like a good one. The status text is shown once, and from then on the click branch compares `totalAmount` with whatever withdrawals figure that refused entity carries, probably 0. Nothing in the click branch asks the server again.

I therefore want `balance` to mean one thing: the last balance the server really gave. `success` parses into a local `reply`, and only a 200 moves it into the field. A refused reply still shows its status text, but leaves the field as it was, which is null if no good reply has come. With that, null covers both "not arrived yet" and "could not be had", and the click code needs no second look at a status code.

This has one side effect I should be open about. Today a refused reply whose withdrawals happen to cover the total, for instance 0 against an order of 0, still lets the row be chosen. Afterwards it does not, and the tap asks for the balance again instead. I think that is right, since a figure from a refused reply is not a balance to offer, and the wish is to fetch a balance that is still unknown.

For the display I put the label work in `showBalance`, which handles both outcomes. Take an order of 2500 with withdrawals of 1800: the label reads 余额支付, the balance as `PriceFormatter.format(18.0)`, and 余额不足, in grey and disabled, which is the same text and look as now. With withdrawals of 3000 the present lines change nothing on the row; the new ones write the balance as `PriceFormatter.format(30.0)` without the shortage note and leave colour and enabled state alone.

For the tap, `chooseBalance` takes the three cases in order. With no balance known, it shows a short toast saying the balance is being looked up and calls `loadBalance`, which opens the progress dialog and posts the token as it does when the screen opens. With a shortfall above zero it names the missing sum: 2500 against 1800 gives 700, shown as `format(7.0)`, where today the same tap does nothing. Otherwise it calls `selectPayType(PAY_TYPE_BALANCE)`. A shortfall of exactly zero, 2500 against 2500, still selects the row, because the old test was `<=` and the new refusal is strictly `> 0`.

I considered selecting the balance automatically once a requested reply arrives, which would save a second tap. It needs a remembered intention, and that intention would have to be dropped whenever another row is tapped or the order is submitted in the meantime. A pay type that changes under the user while a payment is under way is a worse fault than an extra tap, so the reply only fills in the row and the toast asks the user to choose again shortly.

I also considered asking for the balance again when it is known but short, for someone who tops up and comes back. The toast would then state a shortfall that the next reply may contradict, and the grey label would need its original colour restored. It is a separate wish, so a known balance is not asked for again. Since the grey state is set but never undone, that choice also keeps the label consistent.

The remaining overlap is a tap while the first request is still running, which sends a second one. The progress dialog probably keeps most such taps from reaching the row. If one does get through, both replies will nearly always carry the same amount and write the same label. If the later one is refused, the earlier good balance now survives, whereas assigning before the status check would have overwritten it. A flag for "request running" would have to be cleared on network failure too, and whether there is a suitable callback for that still has to be checked, so I do without it.

The comments need care because two of them turn false: the one on the `balance` field says the click is ignored while it is null, and the one in the click branch says the refused tap is silent. The worked example about 2500 and 1800 moves along with the label code it describes. The resource detail screen opens this one with a plain intent, and nothing here asks for a new extra, so that launch is unaffected.

A test should feed `success` a 200 reply with withdrawals above, equal to and below the total, and check the label each time as well as which marker a tap selects. For the short case it should also check that the toast names the difference and that the chosen pay type does not move. Then it should feed a refused reply, tap the row and expect a fresh balance request, followed by a good reply after which a second tap selects the balance. Finally, a refused reply arriving after a good one should leave the row selectable.

@@ -2,7 +2,8 @@
  * Takes the resource detail JSON passed as extra_resource_detail, shows the order and pays it by
  * the chosen method. onCreate parses the detail, requests the account balance and fills the
  * screen, where showOrderInfo also computes totalAmount in hundredths of the price unit. The user
- * picks a pay type from the rows, with balance allowed only when it covers totalAmount, and
+ * picks a pay type from the rows, with balance allowed only when it covers totalAmount and a
+ * refused tap on its row answered by a toast, and
  * submitPayment posts the order. success then branches on payType: balance goes straight to
  * openPayResult, the ali path runs PayTask on a worker thread and reports through payHandler, and
  * the wx path sends a PayReq through wxApi, after which the local broadcast
@@ -111,8 +112,8 @@
     private ResourceDetailEntity resourceDetail;
     private IWXAPI wxApi;
     /**
-     * Null until the balance response is handled; the balance row's click is ignored while it is
-     * null.
+     * The last balance the server returned with status 200. Null until then, also after a refused
+     * reply; a tap on the balance row while it is null requests the balance again.
      */
     private BalanceEntity balance;
 
@@ -172,7 +173,8 @@
 
     /**
      * Posts the session token to balanceUrl with no cache; the reply reaches success under
-     * REQ_BALANCE.
+     * REQ_BALANCE. Runs when the screen opens and again from chooseBalance while no balance is
+     * known.
      */
     private void loadBalance() {
         showProgressDialog();
@@ -197,6 +199,43 @@
         wxChooseView.setImageDrawable(getResources().getDrawable(wxIcon));
         aliChooseView.setImageDrawable(getResources().getDrawable(aliIcon));
         balanceChooseView.setImageDrawable(getResources().getDrawable(balanceIcon));
+    }
+
+    /**
+     * Writes the known balance on its row, whether or not it covers totalAmount. Both are in
+     * hundredths; a total of 2500 against withdrawals of 1800 greys the label, shows format(18.0)
+     * and adds the shortfall note, while withdrawals of 3000 only show format(30.0). Disabling the
+     * label changes only its look; chooseBalance repeats the comparison.
+     */
+    private void showBalance() {
+        int withdrawal = balance.getWithdrawals();
+        String amount = "￥" + PriceFormatter.format(withdrawal / 100.00);
+        if (totalAmount > withdrawal) {
+            //不可用
+            balanceLabelView.setText("余额支付（余额：" + amount + "，" + "余额不足）");
+            balanceLabelView.setTextColor(getResources().getColor(R.color.text_gray_9));
+            balanceLabelView.setEnabled(false);
+        } else {
+            balanceLabelView.setText("余额支付（余额：" + amount + "）");
+        }
+    }
+
+    /**
+     * Selects balance when it covers totalAmount. Otherwise the chosen pay type stays and a toast
+     * says why; an unknown balance is requested again, and the user taps once more after the reply.
+     */
+    private void chooseBalance() {
+        if (balance == null) {
+            ToastUtils.show(this, "正在查询余额，请稍后再选择");
+            loadBalance();
+            return;
+        }
+        int shortfall = totalAmount - balance.getWithdrawals();
+        if (shortfall > 0) {
+            ToastUtils.show(this, "余额不足，还差￥" + PriceFormatter.format(shortfall / 100.00) + "，请选择其他支付方式");
+            return;
+        }
+        selectPayType(PAY_TYPE_BALANCE);
     }
 
     private void submitPayment() {
@@ -283,21 +322,14 @@
                 }
                 break;
             case REQ_BALANCE:
-                // Compares totalAmount with withdrawals, both in hundredths; a total of 2500
-                // against withdrawals of 1800 greys the label, shows format(18.0) and adds the
-                // shortfall note. Disabling the label changes only its look; the balance row's
-                // click handler repeats the comparison.
-                balance = ResponseParser.parseBalance(result);
-                if (balance.getStatusCode() == 200) {
-                    int withdrawal = balance.getWithdrawals();
-                    if (totalAmount > withdrawal) {
-                        //不可用
-                        balanceLabelView.setText("余额支付（余额：￥" + PriceFormatter.format(withdrawal / 100.00) + "，" + "余额不足）");
-                        balanceLabelView.setTextColor(getResources().getColor(R.color.text_gray_9));
-                        balanceLabelView.setEnabled(false);
-                    }
+                // Only a reply with status 200 is kept, so a refused one leaves the balance
+                // unknown and the row can ask for it again.
+                BalanceEntity reply = ResponseParser.parseBalance(result);
+                if (reply.getStatusCode() == 200) {
+                    balance = reply;
+                    showBalance();
                 } else {
-                    ToastUtils.show(this, balance.getStatusText());
+                    ToastUtils.show(this, reply.getStatusText());
 
                 }
                 break;
@@ -452,14 +484,7 @@
                 selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.view_pay_balance:
-                // Balance can be chosen only after the balance reply has arrived and only when it
-                // covers totalAmount; otherwise the tap is ignored without a message.
-                if (balance != null) {
-                    int withDrawals = balance.getWithdrawals();
-                    if (totalAmount <= withDrawals) {
-                        selectPayType(PAY_TYPE_BALANCE);
-                    }
-                }
+                chooseBalance();
                 break;
             case R.id.btn_pay:
                 submitPayment();
